When an audio chunk downloads fine but its decoded bytes cannot be saved, for example because storage is full, the failure is only printed to the log. The download code still tells its handler that the file is ready, and a truncated or empty file stays in app storage under the expected name. Playback then trusts a broken file. A header or body chunk should be reported as ready only once its file is fully on disk. A failed save should be reported through the same error path as a bad reply and should leave no partial file behind.

Today WriteBase64ToFile decodes the base64 text and opens the target with openFileOutput in MODE_PRIVATE, which truncates any existing file. It then writes the bytes inside a try-with-resources. Every exception from opening, writing or closing ends in a catch that prints the stack trace and returns normally. The method is void, so a caller cannot tell a successful write from a failed one.

The audio download relies on that method and assumes it always works. In the header branch of onResponse the code calls WriteBase64ToFile and then, unconditionally, handler.cb(true, header.getString("name")). The body branch does the same for every array entry that has a data key. As a result, a write that fails halfway still produces a success callback carrying the file name. The handler there is an ApiChainCallback of kind 0 or 1, and postDownloadAudioResult forwards whatever it receives to the UI thread. The reader part of the app therefore probably goes on to use a file that is empty or cut short. The file left on disk makes it worse: openFileOutput has already truncated the old content, so a partial file now sits under the expected name.

Take an example. A header reply is {"name":"h.mp3","data":"…"} and the device runs out of space during fs.write. Today the stack trace is printed, handler.cb(true, "h.mp3") fires, and h.mp3 stays as a short file. After the change, WriteBase64ToFile deletes h.mp3 and returns false. The header branch then throws an IOException, the existing catch runs, and handler.cb(false, "error") fires, the same outcome as a malformed reply. Now take a body reply whose array holds two entries where only the second write fails. Today that gives two true callbacks. After the change the first entry gives a true callback, the second gives false with "error", and processing stops there. That matches how a parse error in the middle of the array already behaves.

I want the write outcome to flow through the error handling that already exists rather than into something new. So WriteBase64ToFile returns a boolean: true only once the try-with-resources has closed the stream without an exception, false from the catch. Both download branches check it and throw an IOException when it is false. IOException is already imported, and the surrounding catch turns any exception into handler.cb(false, "error"). This keeps a single failure string for parse errors, decode errors, write errors and exhausted retries. Callers therefore see no new kind of message.

One alternative is to let WriteBase64ToFile stop catching and simply throw. That changes the method's contract more than needed, because it is public and may be called from other places that count on it never failing on I/O. Another alternative is a separate false callback with the file name as its message. That would add a third message shape next to "error" and "". Returning a boolean is the smallest change. Any existing call that ignores the result still compiles and behaves as before, except that it no longer leaves a partial file behind.

The partial file gets cleaned up in the catch with mContext.deleteFile(filename). There is one edge case. openFileOutput throws IllegalArgumentException for a name containing a path separator, and deleteFile would throw the same exception from inside the catch. The old method swallowed that case. To avoid a new exception escaping, the delete sits in its own try with an empty catch, which follows the file's habit of ignoring secondary failures. The decode call stays outside the try, so malformed base64 still reaches the caller exactly as its comment says.

In the header branch I read the name once into a local before the write and reuse it for the callback and the exception message. The lookup order changes from data then name to name then data. Both are read before anything is written, and a missing key throws JSONException into the same catch either way, so nothing observable changes. The body branch gets the same local. There the saved file keeps its body_ prefix and the callback still carries the bare name.

Several comments become false and need fixing. The WriteBase64ToFile doc has to state the return value and the cleanup. The header comment should say that an unsaved file is reported as an error. The body comment says that files already written stay on disk. That remains true for earlier entries, but the entry that failed is now removed, and write errors join parse and decode errors in stopping processing. The doc of download_single_audio_to_file gets one sentence saying a true callback now means the file is fully saved.

Some things stay as they are. The retry count only covers network failures, non-success statuses still report an empty string, and entries without data are still skipped silently. The header-only-without-data gap is a separate matter and I am not touching it.

A test should pin down three behaviours. First, a context whose openFileOutput stream throws on write makes WriteBase64ToFile return false and leaves no file named filename. Second, a normal write returns true and the bytes match the decoded input. Third, for the download path, a header reply whose write fails reaches the handler as (false, "error") and never as (true, name). A two-entry body reply failing on the second entry should produce exactly one true callback followed by one false callback.

@@ -119,18 +119,27 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file named filename rather than appending; write errors
-     * are printed and swallowed, so the caller is never told a write failed.
-     */
-    public static void WriteBase64ToFile(Context mContext, String stringb64, String filename) {
+     * MODE_PRIVATE replaces any existing file named filename rather than appending. Returns true
+     * only when the bytes were written and the stream closed cleanly; on a write error the stack
+     * trace is printed, the partly written file is deleted so no truncated file keeps the name,
+     * and false is returned.
+     */
+    public static boolean WriteBase64ToFile(Context mContext, String stringb64, String filename) {
         // Malformed input throws here, outside the try, so the exception reaches the caller.
         byte[] decodedBytes = Base64.decode(stringb64, Base64.DEFAULT);
         try {
             try (FileOutputStream fs = mContext.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 fs.write(decodedBytes);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // openFileOutput has already truncated the old content, so whatever is left is
+            // incomplete; a failing delete is ignored like the write error itself.
+            try {
+                mContext.deleteFile(filename);
+            } catch (Exception ignored) { }
+            return false;
         }
     }
 
@@ -148,7 +157,8 @@
 
     /**
      * counter is the number of failed attempts so far and must start at 0; the retry path passes
-     * the same type, uri and handler.
+     * the same type, uri and handler. handler hears true with a file name only after that file
+     * has been fully written; a file that cannot be saved is reported as false with error.
      */
     public static void download_single_audio_to_file(final int counter, final String type, final Context context, final String uri, final HandlerCB handler) {
         Request request = new Request.Builder()
@@ -179,13 +189,17 @@
                         // needs no explicit close.
                         final String myResponse = response.body().string();
                         // A header reply is one JSON object; without a data key nothing is written
-                        // and handler is not called for it, and a missing name key throws into the
-                        // catch.
+                        // and handler is not called for it, a missing name key throws into the
+                        // catch, and a file that cannot be saved goes to the catch as well instead
+                        // of being reported as ready.
                         if (type.trim().equals("header")) {
                             JSONObject header = new JSONObject(myResponse);
                             if (header.has("data")) {
-                                WriteBase64ToFile(context, header.getString("data"), header.getString("name"));
-                                handler.cb(true, header.getString("name"));
+                                String name = header.getString("name");
+                                if (!WriteBase64ToFile(context, header.getString("data"), name)) {
+                                    throw new IOException("could not write " + name);
+                                }
+                                handler.cb(true, name);
                             }
                         }
                         // A body reply is an array of JSON strings, each parsed again into an
@@ -195,12 +209,16 @@
                             JSONArray parts = new JSONArray(myResponse);
                             for (int g = 0; g < parts.length(); g++) {
                                 JSONObject o = new JSONObject(parts.getString(g));
-                                // Entries without "data" are skipped with no callback. Any parse
-                                // or decode error stops processing and reports "error"; files
-                                // already written stay on disk.
+                                // Entries without "data" are skipped with no callback. Any parse,
+                                // decode or write error stops processing and reports "error";
+                                // files written for earlier entries stay on disk, while a file
+                                // that failed to write has already been removed.
                                 if (o.has("data")) {
-                                    WriteBase64ToFile(context, o.getString("data"), "body_" + o.getString("name"));
-                                    handler.cb(true, o.getString("name"));
+                                    String name = o.getString("name");
+                                    if (!WriteBase64ToFile(context, o.getString("data"), "body_" + name)) {
+                                        throw new IOException("could not write body_" + name);
+                                    }
+                                    handler.cb(true, name);
                                 }
                             }
                         }
